The upload page always hands back the image at full size. A camera photo is usually several megabytes and thousands of pixels wide, and a gallery pick can be just as large. That is far more than an avatar, an ID card side or a check-in photo needs, and all of it gets uploaded. Callers need a way to ask for a size limit so that oversized images come back smaller, and still the right way up. Callers that do not ask for a limit must keep getting exactly the file they get today.

Today both sources end in returnImage, and it puts the file's absolute path into the "image_path" extra unchanged. The camera branch passes the file at photoPath once its length is above zero. The gallery branch passes whatever copyToFile produced, which is a byte-for-byte copy of the picked content. Nothing looks at the pixel size along the way, so a 4000 by 3000 photo goes back to the caller as it is, and the caller will most likely upload all of it.

The request is an opt-in limit. A caller already tells this page what the image is for through the string extra "num". A second extra, "max_side", read as an int with 0 as the default, fits the same pattern. Any value of 0 or less means no scaling. ResumeActivity and TrueNameActivity open this page today without such an extra, so for them returnImage runs exactly as before. That is the compatibility I want. I read the value once in onCreate into a field next to num. The launching intent is kept when the activity is recreated, so the value does not need to go into onSaveInstanceState the way photoPath does.

I put the scaling in returnImage rather than in each branch of onActivityResult, because returnImage is the single point both sources reach. Scaling inside copyToFile would leave camera photos untouched. Scaling in the camera branch alone would miss gallery picks. If maxSide is positive, returnImage asks a new scaleDown for a smaller file and uses it when one comes back. When scaleDown returns null, returnImage falls back to the original file. A format that BitmapFactory cannot decode, or a write that fails, then still gives the caller an image, the same one it would get today. It does not add a new failure path that would show a toast and leave the user stuck.

scaleDown first decodes only the bounds, with inJustDecodeBounds. A non-positive outWidth or outHeight means the content is not readable as a bitmap, and it returns null. If the longest side is already within maxSide, it returns the source file itself. That file keeps its bytes and its EXIF data, so a small image is never re-encoded and never loses quality.

For a large image I do not decode at full size. A full-resolution camera bitmap can exhaust the heap on a modest phone. inSampleSize is doubled while longest / (sampleSize * 2) is still at least maxSide. The decoded image therefore stays at or above the limit, and a Matrix scale then brings it to the exact size. The loop ends because each step needs 2 * sampleSize to be no more than longest, so it cannot overflow either. I still catch OutOfMemoryError around the decode and createBitmap and return null, which leads to the fallback described above.

Orientation is the subtle part. Many cameras store the pixels in sensor orientation and record the real orientation in EXIF. The current code passes the file through untouched, so viewers that honour EXIF show it upright. BitmapFactory ignores that tag, and a re-encoded JPEG carries no EXIF at all, so scaling alone would return portrait photos lying on their side. A new readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. scaleDown feeds that into postRotate on the same Matrix, so the pixels themselves end up upright. Mirrored orientations and any unreadable file count as 0. ExifInterface throws IOException on files it cannot parse, and that is caught and also gives 0. A PNG therefore simply gets no rotation.

For output, a source whose name ends in ".png" is written back as PNG. A JPEG would turn transparent areas black, which is bad for an avatar. Everything else is written as JPEG at quality 90. That includes a picked ".webp" or ".gif", whose extension copyToFile took from the MIME type.

The file name needs care. newImageFile builds names from num and System.currentTimeMillis(). A gallery copy followed at once by scaling could fall in the same millisecond, which would give the source and the result the same name. The later src.delete() would then remove the result. To avoid that, the scaled file sits next to the source with "_scaled" inserted before the extension. For example "upload_3_1700000000000.jpg" becomes "upload_3_1700000000000_scaled.jpg". That name can never equal the source.

If compress reports false, or the file ends up empty, the partial file is deleted and null is returned. That mirrors how copyToFile cleans up after a failed copy. The bitmap is recycled in the finally block either way.

Once the scaled file is written, the source is deleted. Both possible sources are files this page created itself in cache/images, either by the camera into newImageFile's file or by copyToFile, so nothing the caller owns is touched. Keeping both would only double what piles up in the cache. This does change which path the caller receives, but only for callers that asked for a limit, and the task asks for exactly that.

Here is a worked example. The caller passes max_side 1280, and the camera returns 4000 by 3000 with EXIF ROTATE_90. Today the caller gets the original path at full size. With the new lines, longest is 4000. 4000/2 = 2000 is at least 1280, so sampleSize becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decode gives 2000 by 1500, and the scale is 1280/2000 = 0.64, giving 1280 by 960. The rotation by 90 turns that into 960 by 1280. The caller receives the "_scaled.jpg" path and the original is gone. In a second example, a 1000 by 800 gallery PNG with the same limit has a longest side of 1000, which is within 1280, so the caller gets the copied file unchanged, exactly as today.

The decoding runs on the main thread inside onActivityResult. With sampling the work is bounded, and for a single photo the pause is likely brief. Moving it to a background thread would mean reworking the result flow. That can come later if it turns out to be needed.

Besides the logic, the new android.graphics and android.media imports have to be added. The class Javadoc and the header comment have to say what "max_side" does, because the header currently presents returnImage as receiving the file as produced.

A test should check several things. With no extra, the returned path equals the camera or copied file. With a limit, an image larger than the limit comes back with its longest side exactly at the limit and the source deleted. An image at or below the limit comes back as the same path. A ROTATE_90 JPEG comes back with width and height swapped. A PNG stays a PNG. An undecodable file falls back to the original path.

@@ -4,12 +4,19 @@
  * caller gets a plain path in this app's cache rather than a content URI. photoPath is the only
  * state carried from starting the camera to its result; onSaveInstanceState keeps it, so a
  * recreated activity can still find the photo. Cancelling either picker keeps this page open, and
- * only the cancel button returns RESULT_CANCELED.
+ * only the cancel button returns RESULT_CANCELED. When the caller passes a positive int extra
+ * "max_side", returnImage first replaces an image whose longest side is larger with a scaled-down
+ * copy, turned upright as its EXIF orientation says, and deletes the larger file; if scaling fails
+ * the original file is returned as before.
  */
 package com.dalvilor.tanlu.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +36,7 @@
  * 选择要上传的图片：拍照，或从相册选一张。图片存成本应用缓存目录里的一个文件，
  * 以 RESULT_OK 返回，extra "image_path" 是这个文件的绝对路径。
  * 调用者用 extra "num" 说明图片的用途：1 头像，3 身份证正面，4 身份证反面，6 打卡现场照片。
+ * 可选 extra "max_side"（int）：大于 0 时，最长边超过它的图片会缩小到这个像素数，并按 EXIF 方向转正。
  */
 public class UploadImgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,12 +50,18 @@
 	private String num;
 	/** 拍照时相机写入的文件 */
 	private String photoPath;
+	/**
+	 * Longest side in pixels of the returned image, from extra "max_side"; 0 or less keeps the
+	 * image as it is.
+	 */
+	private int maxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_img);
 		num = getIntent().getStringExtra("num");
+		maxSide = getIntent().getIntExtra("max_side", 0);
 		setTitleBar(getTitleText(num));
 		// Restores the camera target when the activity was recreated while the camera was open.
 		if (savedInstanceState != null) {
@@ -162,6 +176,14 @@
 	}
 
 	private void returnImage(File file) {
+		// With a limit from the caller a larger image is swapped for its scaled copy; when scaling
+		// fails the original file is still returned.
+		if (maxSide > 0) {
+			File scaled = scaleDown(file);
+			if (scaled != null) {
+				file = scaled;
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("image_path", file.getAbsolutePath());
 		setResult(RESULT_OK, intent);
@@ -208,6 +230,81 @@
 		return file.length() > 0 ? file : null;
 	}
 
+	/**
+	 * 把图片缩小到最长边不超过 maxSide，写入新文件并删除原文件；不需要缩小时原样返回，失败时返回 null
+	 */
+	private File scaleDown(File src) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Not an image that BitmapFactory can read.
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			// Small enough already; the file keeps its bytes and its EXIF data.
+			return src;
+		}
+		// inSampleSize only halves, so it stops while the decoded image is still at least maxSide;
+		// the matrix below reaches the exact size.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap result;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+			if (decoded == null) {
+				return null;
+			}
+			float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			// Decoding ignores the EXIF orientation and the new file has none, so the rotation is
+			// applied to the pixels.
+			matrix.postRotate(readRotation(src));
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (result != decoded) {
+				decoded.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		// PNG stays PNG so transparency survives; everything else becomes JPEG. The "_scaled" name
+		// never equals the source, even within the same millisecond.
+		boolean png = src.getName().endsWith(".png");
+		String name = src.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		File file = new File(src.getParentFile(), base + "_scaled" + (png ? ".png" : ".jpg"));
+		OutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(file);
+			written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
+			result.recycle();
+		}
+		if (!written || file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		src.delete();
+		return file;
+	}
+
 	private void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
@@ -229,6 +326,26 @@
 		return new File(dir, "upload_" + (num == null ? "0" : num) + "_" + System.currentTimeMillis() + extension);
 	}
 
+	/** 图片 EXIF 里记录的旋转角度；读不到或没有旋转时为 0 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** 交给相机的文件地址：经 FileProvider 的 content:// 地址 */
 	private Uri getFileUri(File file) {
 		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
